Progress thresholds can only be expressed in percent. On a job with a very large total even the smallest step, 1%, covers a huge number of items, so work tied to a threshold, such as progress logging, goes quiet for a long time. We want a repeating threshold that goes off after every fixed number of processed items, whatever the total is, and once more when the total is reached. Several steps passed between two checks should count as one hit, a job with nothing to do should never trigger it, and a step below one should be refused. Percentage thresholds must behave as they do today.

A Percentile hands out two kinds of Threshold today, and both are measured in percent. newThreshold takes a percent and newRepeatingThreshold takes a percentStep, which is documented as belonging to [1,100]. The finest granularity anyone can ask for is therefore one hundredth of the total, and the absolute distance between two hits is decided by the size of the job, not by the code that wants to be told.

The storage converter shows why that matters. It creates its progress from the old record count, asks for a repeating threshold of 1 for logging and one of 10 for truncation, and increments as it goes. With 50,000,000 records, 1% is 500,000 records, so the logging threshold is silent for half a million records at a time, and the other one for five million. There is no smaller argument to pass, because 1 is already the bottom of the range.

The small end is awkward in the opposite way. With a total of 50, every single record is worth 2%, so a 1% repeating threshold has a new level to report at every record. That is harmless for fifty lines of output, but it shows the same cause: a percentage step describes a share of the job, while logging or housekeeping often wants an amount of work.

A caller could work around this by testing getCount modulo some number. That breaks as soon as progress arrives in chunks: with a step of 1,000 and a jump from 0 to 3,500, the remainder is 500 and the three multiples that were passed go unnoticed. It also says nothing at the end of the job unless the total happens to be a multiple. Remembering what has already been reported is exactly what a Threshold is for, so the right home for this is a third kind of threshold next to the two that exist.

I name the factory method newRepeatingCountThreshold, to sit beside newRepeatingThreshold, and back it with a private RepeatingCountThreshold class. An overload of newRepeatingThreshold is not possible, since both would take one int, and a flag to choose the unit would make call sites hard to read. The return type stays Threshold, so a caller can swap a percentage step for a count step without touching the place where it calls hit.

I consider teaching RepeatingThreshold to handle both units and decide against it. It is defined in terms of a step percentage that walks up to 100%, and its upper limit and argument range are both tied to that. Counts have a different limit, the owner's total, and no fixed upper bound on the step. Folding them together means parameterising the limit, the validation and the message of a class whose behaviour must not move. A separate small class leaves the percentage logic alone, and a sentence in the comment on RepeatingThreshold points readers at the alternative.

The new hit keeps one number, steps, which is how many whole steps it has already seen. On each call it divides the current count by countStep and compares. Dividing is better here than keeping a next target and adding the step until it is beyond the count: it costs the same however far the count has jumped, and there is no sum of target and step that could overflow int when both are large. After the comparison steps takes the newly computed value, so everything passed since the last call collapses into one hit.

Take a total of 2,500 and a step of 1,000, with hit called after every increment. At 999 the quotient is 0, equal to steps, and the answer is false. At 1,000 the quotient becomes 1 and the answer is true; at 1,001 it is still 1, so false again. The next true comes at 2,000. At 2,500 the quotient is still 2, but the count equals the total, so done becomes true and the call returns true a last time. With the present methods the closest request on that total is a 40% step, which means a level every 1,000 records, as often as wanted, but only because the total is 2,500.

For the chunked case, take a total of 10,000, the same step, and a single jump to 3,500. The quotient is 3 against a remembered 0, so hit returns true once, steps becomes 3, and a second call at the same count returns false. The next hit is due at 4,000, which keeps the hits on multiples of the step and not on offsets from wherever the caller happened to check.

Completion deserves care. If the total is itself a multiple of the step, both conditions hold in the same call and the caller still sees one true, because done is set there and every later call returns false at the top. If the step is larger than the total, the quotient never leaves 0 and the only hit is the one at completion. I think that is the useful meaning for a small job: the code that logs or cleans up still runs once, so I document it and do not reject such a step.

A zero total is the trap. NilPercentile reports a total of 0, and its thresholds are meant never to fire, as its own comment says for the percentage case. Comparing count with total alone would find 0 equal to 0 and announce completion of a job that has no work. The completion test therefore also requires the count to be above zero. That also stops a hit before the first item of any job, since the quotient is 0 there as well.

A step of zero would end in a division by zero inside hit, and a negative one would never give a sensible quotient. I reject anything below 1 in the constructor with an IllegalArgumentException carrying the offending value, so the mistake surfaces where the threshold is requested. A threshold requested when progress is already under way starts with steps at 0, so its first check reports what has been done so far if at least one whole step has passed.

There is also the question of where the factory method goes. At present newThreshold and newRepeatingThreshold are abstract, and WorkingPercentile and NilPercentile each implement them with the same bodies, passing the argument and this to the constructor. Adding a third abstract method would mean two more identical copies, and would oblige any other subclass of this public class to supply one. Since a threshold only needs its owner, I put all three methods on Percentile itself and let both implementations inherit them. Signatures stay the same, the same threshold classes are built with the same arguments, and a subclass that overrides the first two continues to work.

Tests should pin the hit sequence for 2,500 by 1,000 as exactly 1,000, 2,000 and 2,500, the single hit after a jump to 3,500 of 10,000 followed by one at 4,000, and a single final hit when the total is a multiple of the step. They should also cover a step beyond the total, a zero total that never hits, and the refusal of 0 and of a negative step. For the part that moves, a check that percentage thresholds from both a normal and a zero total still answer as before is enough.

@@ -19,9 +19,34 @@
 
 	public abstract int getTotal();
 
-	public abstract Threshold newThreshold(int percent);
-
-	public abstract Threshold newRepeatingThreshold(int percentStep);
+	/**
+	 * @param percent should be [1,100]
+	 * @return a threshold which is hit once, when the percentage is reached
+	 */
+	public Threshold newThreshold(int percent) {
+		// A zero total stays at 0%, so its thresholds never fire.
+		return new FixedThreshold(percent, this);
+	}
+
+	/**
+	 * @param percentStep should be [1,100]
+	 * @return a threshold which is hit at each step percentage, up to 100%
+	 */
+	public Threshold newRepeatingThreshold(int percentStep) {
+		return new RepeatingThreshold(percentStep, this);
+	}
+
+	/**
+	 * Unlike with a percentage step, the amount of work between two hits does
+	 * not depend on the total. A step larger than the total is hit only on
+	 * completion.
+	 * 
+	 * @param countStep should be >= 1
+	 * @return a threshold which is hit at each multiple of the step and at the total
+	 */
+	public Threshold newRepeatingCountThreshold(int countStep) {
+		return new RepeatingCountThreshold(countStep, this);
+	}
 
 	// - Object --------------------------------------------------
 
@@ -47,7 +72,9 @@
 
 		/**
 		 * Checks whether the threshold value has been reached.<br>
-		 * Gets true only once for each reached level.
+		 * Gets true only once for each reached level. A level is a percentage
+		 * or a count, depending on the kind of threshold; levels passed
+		 * together since the last call give a single true.
 		 */
 		boolean hit();
 
@@ -101,7 +128,9 @@
 
 	/**
 	 * A percentile threshold which allows repetitive triggering. It looks for
-	 * the step percentage, then the next step, and so on up to 100%.
+	 * the step percentage, then the next step, and so on up to 100%. The work
+	 * between two hits grows with the total; {@link RepeatingCountThreshold}
+	 * keeps it fixed.
 	 */
 	private static final class RepeatingThreshold implements Threshold {
 
@@ -154,6 +183,54 @@
 	}
 
 	/**
+	 * A threshold which triggers repeatedly after a fixed amount of work. It
+	 * looks for each multiple of the step count, and finally for the total.
+	 */
+	private static final class RepeatingCountThreshold implements Threshold {
+
+		// - Fields --------------------------------------------
+
+		private final Percentile owner;
+		private final int countStep;
+		private int steps = 0;	// whole steps already seen
+		private boolean done;
+
+		// - Initialization ------------------------------------
+
+		/**
+		 * @param countStep should be >= 1
+		 */
+		RepeatingCountThreshold(int countStep, Percentile owner) {
+			if (countStep < 1) throw new IllegalArgumentException("Count step must be at least 1: " + countStep);
+			this.countStep = countStep;
+			this.owner = owner;
+		}
+
+		// - Services ------------------------------------------
+
+		/**
+		 * Gets true only the first time each step is reached; once the total
+		 * is reached it stays false.
+		 * 
+		 * @see axs.util.Percentile.Threshold#hit()
+		 */
+		@Override
+		public boolean hit() {
+			if (done) return false;
+			int count = owner.getCount();
+			// A division skips every step already passed at once, and cannot overflow.
+			int reached = count / countStep;
+			boolean passed = reached > steps;
+			steps = reached;
+			// The total fires even when it is not a multiple of the step. A zero total has
+			// nothing to complete, so it never fires.
+			done = count > 0 && count == owner.getTotal();
+			return passed || done;
+		}
+
+	}
+
+	/**
 	 * Percentile implementation for situations where we have a valid total. The
 	 * percentile is the chunk of work done over the total.
 	 */
@@ -217,16 +294,6 @@
 			return total;
 		}
 
-		@Override
-		public Threshold newThreshold(int percent) {
-			return new FixedThreshold(percent, this);
-		}
-
-		@Override
-		public Threshold newRepeatingThreshold(int percent) {
-			return new RepeatingThreshold(percent, this);
-		}
-
 	}
 
 	/**
@@ -287,23 +354,6 @@
 			return 0;
 		}
 
-		/**
-		 * @see axs.util.Percentile#newThreshold(int)
-		 */
-		@Override
-		public Threshold newThreshold(int percent) {
-			// A NilPercentile stays at 0%, so its thresholds never fire.
-			return new FixedThreshold(percent, this);
-		}
-
-		/**
-		 * @param percentStep should be [1,100]
-		 */
-		@Override
-		public Threshold newRepeatingThreshold(int percentStep) {
-			return new RepeatingThreshold(percentStep, this);
-		}
-
 	}
 
 }
